Shield parries can be farmed today. A parry only checks how recently the current block streak began. Tapping the shield repeatedly keeps restarting that streak, so almost every hit lands inside the window. A single raise can also parry several hits in a row while the window is open, for example a volley of arrows, and each one staggers the attacker and re-arms the finisher. A parry should reward one well-timed raise. Each raise should earn at most one parry, and re-raising immediately after lowering the shield should not count as a fresh, parry-capable raise.

Right now parry detection rests on a single timestamp per player. `trackBlockState` runs every tick and compares `isBlocking()` with the previous tick's value stored in `WAS_BLOCKING`. When blocking goes from false to true it writes the current game time into `BLOCK_START_TICK`. `onBlockedHit` then reads that timestamp and succeeds whenever `now - blockStart` is not greater than `ComboConfig.parryWindowTicks`. Nothing else is consulted. The class has no memory of when the shield was last lowered and no memory of whether this streak has already paid out a parry.

That leaves two holes, and both come from the same missing state. First, a player who taps the shield gets a new `BLOCK_START_TICK` on every up-stroke, so the window keeps reopening. With a fast enough rhythm, nearly every incoming hit falls within `parryWindowTicks` of some recent raise, and no reading of the attack is needed. Second, within one streak every blocked hit that arrives inside the window succeeds. Each success calls `applyStagger`, `armParryFinisher` and `drainSpike`, so two arrows a tick apart produce two parries, two staggers and two stamina spikes from a single raise.

I want a raise to carry a "parry charge". The charge is granted when the raise starts and the shield has been down long enough beforehand. The charge is spent by the first successful parry and dropped when the shield comes down. In concrete terms, I add a `Set<UUID>` of players whose current streak is still parry-capable. I also add a map recording the game time at which each player last lowered the shield. On the rising edge in `trackBlockState` I still record `BLOCK_START_TICK` exactly as today. I then add the player to the ready set only if there is no recorded lowering, or if at least the cooldown has elapsed since it. Otherwise I remove them. On the falling edge I record the lowering tick and remove the player from the ready set. `onBlockedHit` gains one more condition on its early return, the player must be in the ready set. On success it removes the player from the set before any effects run.

I also considered simply clearing `BLOCK_START_TICK` after a successful parry. That would handle the multi-hit case by making `blockStart` null. It would not address tapping, though, because the next up-stroke writes a fresh start tick anyway. Mixing "consumed" into the start-tick map would also blur what that map means, since it is documented as the game time the streak began. A separate readiness set keeps both meanings clean, and `BLOCK_START_TICK` stays exactly as it is.

The cooldown belongs in `ComboConfig` next to `parryWindowTicks`, but that class lies outside this change. Changing the config's fields could also touch stored settings. So I keep it as a private constant here, `PARRY_RETAP_COOLDOWN_TICKS`, at 10 ticks, which is half a second. That is long enough that rhythmic tapping cannot sustain readiness, and short enough that a deliberate lower-then-raise between two separate enemy swings still works. It is a `long` so it compares directly against the game-time differences.

Here is a worked example. Suppose the shield is lowered at tick 100, raised again at tick 103, and a hit is blocked at tick 104. Today `blockStart` is 103 and the delta is 1. Assuming `parryWindowTicks` is at least 1, that is a parry. With the new lines, the raise at 103 sees a last lowering at 100, a gap of 3, which is under 10. The player is not made ready, so the hit is an ordinary block and nothing is logged or drained. In a second example, a player with no recorded lowering raises at tick 200 and absorbs hits at 201 and 202. Today both are parries if the window is at least 2. Now the first succeeds and removes the player from the ready set, and the second returns early as a plain block.

There are a few edge cases. A player who has never lowered a shield since tracking began has no entry in the lowering map, so their first raise is ready. Without that, a new login could never parry on the first try. The comparison is `>=` against the cooldown, so a gap of exactly 10 ticks qualifies. If the player holds the shield continuously, readiness persists until it is spent or the shield drops. That matches the intent of "one parry per raise". Because readiness is set in the same branch that writes `BLOCK_START_TICK`, both values always describe the same streak. Any tick-ordering quirk between `trackBlockState` and the mixin's call probably behaves as it does today, since I do not move where the start tick is written.

`clear` must drop the two new pieces of state alongside the existing ones. The plugin entry point calls it on quit and on respawn with the new player object, so a stale lowering time or readiness flag cannot leak across those events. Otherwise a respawned player might inherit a cooldown from the shield they dropped while dying.

The class doc needs a paragraph describing the one-parry-per-raise rule and the re-raise cooldown. The `trackBlockState` comment also has to say that it now records lowerings and grants readiness, since "records the start tick" alone would no longer be the whole story. The public signatures of `trackBlockState`, `onBlockedHit` and `clear` stay identical, so the existing calls in the entry point and the block mixin compile unchanged. The only observable difference is that some hits that used to parry now resolve as plain blocks.

A test should pin down three things. A hit within the window after a rested raise still parries. A second hit in the same streak does not. A raise following a lowering by fewer than 10 ticks does not parry, while one following by exactly 10 does. It should also check that `clear` resets things so a fresh raise is ready.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,11 @@
  * a new blocking streak begins. When the shield absorbs a hit,
  * {@link net.vg.combo.mixin.LivingEntityBlockMixin} calls {@link #onBlockedHit}, which checks
  * how long the current streak has been active against {@link ComboConfig#parryWindowTicks}.
+ * <p>
+ * A raise earns at most one parry: the first successful parry consumes it, and later hits in
+ * the same streak are ordinary blocks. A raise that follows a lowering by fewer than
+ * {@code PARRY_RETAP_COOLDOWN_TICKS} ticks earns none, so tapping the shield cannot keep the
+ * window permanently open.
  *
  * <h3>On success</h3>
  * The attacker is knocked back and staggered ({@link ComboCombat#applyStagger}), a parry
@@ -38,9 +45,18 @@
     /** Game time the current block streak began, per player. */
     private static final Map<UUID, Long> BLOCK_START_TICK = new HashMap<>();
     private static final Map<UUID, Boolean> WAS_BLOCKING = new HashMap<>();
+    /** Game time the player last lowered the shield, per player. */
+    private static final Map<UUID, Long> BLOCK_END_TICK = new HashMap<>();
+    /** Players whose current block streak can still produce a parry. */
+    private static final Set<UUID> PARRY_READY = new HashSet<>();
+
+    /** Minimum ticks the shield must stay lowered before a new raise can parry again. */
+    private static final long PARRY_RETAP_COOLDOWN_TICKS = 10L;
 
     /**
-     * Per-tick block-state tracker — records the start tick whenever the player starts blocking.
+     * Per-tick block-state tracker — records the start tick whenever the player starts blocking,
+     * and the end tick whenever they stop. A new streak is parry-capable only if the shield was
+     * down for at least {@code PARRY_RETAP_COOLDOWN_TICKS} beforehand.
      */
     public static void trackBlockState(ServerPlayer player, long gameTime) {
         UUID id = player.getUUID();
@@ -48,17 +64,30 @@
         boolean blockingBefore = WAS_BLOCKING.getOrDefault(id, false);
         if (blockingNow && !blockingBefore) {
             BLOCK_START_TICK.put(id, gameTime);
+            Long lastEnd = BLOCK_END_TICK.get(id);
+            if (lastEnd == null || gameTime - lastEnd >= PARRY_RETAP_COOLDOWN_TICKS) {
+                PARRY_READY.add(id);
+            } else {
+                PARRY_READY.remove(id);
+            }
+        } else if (!blockingNow && blockingBefore) {
+            BLOCK_END_TICK.put(id, gameTime);
+            PARRY_READY.remove(id);
         }
         WAS_BLOCKING.put(id, blockingNow);
     }
 
     /** See class doc — only called when the shield is about to absorb a hit. */
     public static void onBlockedHit(ServerPlayer defender, LivingEntity attacker, ServerLevel level) {
-        Long blockStart = BLOCK_START_TICK.get(defender.getUUID());
+        UUID id = defender.getUUID();
+        Long blockStart = BLOCK_START_TICK.get(id);
         long now = level.getGameTime();
-        if (blockStart == null || now - blockStart > ComboConfig.parryWindowTicks) {
+        if (blockStart == null || now - blockStart > ComboConfig.parryWindowTicks
+                || !PARRY_READY.contains(id)) {
             return;
         }
+        // Each raise earns a single parry; further hits in this streak are plain blocks.
+        PARRY_READY.remove(id);
         COMBO_LOGGER.info("combo-parry: PARRY SUCCESS defender={} attacker={}#{} delta={}",
                 defender.getName().getString(), attacker.getClass().getSimpleName(), attacker.getId(), now - blockStart);
 
@@ -86,5 +115,7 @@
         UUID id = player.getUUID();
         BLOCK_START_TICK.remove(id);
         WAS_BLOCKING.remove(id);
+        BLOCK_END_TICK.remove(id);
+        PARRY_READY.remove(id);
     }
 }
